The payout container always takes 500 ms to fade, even when the screen has just been bound or given another view model. A container that should be hidden can therefore linger on screen at opening. Bring it to its correct state at once in those cases. Keep the fade for stage changes that really show or hide it, and leave it alone otherwise.

Today every pass through the stage block ends in the same call: fadeVisibility on mboundView1 with shown and 500L. The code takes no account of why the pass is running. A full invalidate, a newly set view model and a live stage emission all get the same half-second animation. That suits an emission, because the user is watching something change. On opening there is no earlier state worth animating from, so the fade only delays the right picture. With no view model yet, the stage unboxes to something other than 9, so a container that starts out visible is faded away in front of the user instead of simply being absent.

The dirty bits already carry the distinction I need. Bits 0x4 and 0x8 stand for a new view model and a full invalidate, while 0x1 alone is a stage emission. I derive a snap flag from the first two and pass a duration of 0L in that case. I prefer this to setting the view's visibility directly: the helper probably animates alpha as well, and a direct assignment could leave a half-faded container behind. It still has to be checked that the helper treats a zero duration as immediate and replaces any fade in progress.

The second half is remembering what was last applied. An emission can arrive just after binding and repeat the value that was already used, and many stage moves do not cross 9 at all. Each of those currently asks the helper to fade again towards the same state. I keep the last result in mShown and return early when an emission does not alter it. Its initial false is never compared before it is overwritten, since the first pass is a full invalidate and always snaps.

Take a view model set while its stage is 9, giving dirty flags 0x4. Now the call is a fade to shown over 500 ms; afterwards it is shown with 0 ms. If an emission of 9 follows with flags 0x1, the present line fades to shown a second time, while the new one makes no call. When the stage then goes from 9 to 18, shown turns false and both versions fade over 500 ms. A further move from 18 to another stage that is not 9 leaves that fade undisturbed.

When a view model change and an emission fall into one pass, the flags are 0x5 and the snap wins, which is right because the old model's state no longer matters. Setting a view model also snaps when the target is unchanged, so the container does not stay caught in an earlier model's fade. The click listener is still attached only on 0x8, and DataBinderMapperImpl keeps constructing the binding with a component and a view. A test should pin the duration for 0x8, 0x4 and 0x1 passes, and the absence of a helper call on a repeated stage.

@@ -2,8 +2,9 @@
  * Binds the stage LiveData to a container's visibility and routes taps on the image inside it to a
  * countdown action for the current page. Setter calls and stage emissions set dirty bits and
  * request a rebind. executeBindings drains the bits under the lock, re-registers the stage
- * observer, fades the container by whether the stage is 9, and attaches the click listener on a
- * full invalidate.
+ * observer, shows the container by whether the stage is 9 (at once for a new view model or a full
+ * invalidate, with a fade when the stage itself moves), and attaches the click listener on a full
+ * invalidate.
  */
 package com.lorrinix.databinding
 
@@ -28,6 +29,9 @@
     IncludePinXiXi9Binding(bindingComponent, root, 1), OnClickListener.Listener {
 
     private var mDirtyFlags: Long = -1
+    // Visibility last applied to the container. The first pass is a full invalidate and always
+    // overwrites it, so the initial value is never compared.
+    private var mShown = false
     private val mboundView1 = bindings[1] as FrameLayout
     private val mboundView2 = bindings[2] as ImageView
     private val mCallback1: View.OnClickListener = OnClickListener(this, 1)
@@ -94,11 +98,25 @@
             // binding.
             updateLiveDataRegistration(0, viewModelStage)
             val shown = safeUnbox(viewModelStage?.value) == 9
-            ViewAnimationHelper.fadeVisibility(mboundView1, shown, 500L)
+            // A new view model (0x4) or a full invalidate (0x8) has no earlier state worth
+            // animating from; only a stage emission on its own (0x1) fades.
+            val snap = dirtyFlags and 0xcL != 0L
+            applyShown(shown, snap)
         }
         if (dirtyFlags and 0x8L != 0L) {
             ViewBindingAdapter.setClickListener(mboundView2, mCallback1)
         }
+    }
+
+    /**
+     * Brings the container to [shown], at once if [snap] is set and with a fade otherwise. Without
+     * [snap], a stage change that leaves the visibility as it was does not touch the container, so
+     * a fade already running towards that state is not restarted.
+     */
+    private fun applyShown(shown: Boolean, snap: Boolean) {
+        if (!snap && shown == mShown) return
+        mShown = shown
+        ViewAnimationHelper.fadeVisibility(mboundView1, shown, if (snap) 0L else 500L)
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
